The energy screen's realtime stats are meant to be rebuilt from scratch every tick, but only the consumer side checks this. For generators, the tests run a single stats tick by hand and read the record once, so nothing would catch a generator's input rate or stored energy being added to the previous tick's values instead of replacing them. I want a case that runs two hand-driven stats ticks on one generator and checks both readings after each. Setting a generator's stored energy and running one stats tick should also be easy to repeat, not copied inline.

Right now the last test places a fuelled generator, lets the host tick once, and then sets its stored energy by round-tripping the saved tag: it takes the tag from `m_187482_`, writes "5000" under StoredEU with `m_128359_`, and loads the tag back with `m_142466_`. It then runs one stats tick by hand through `beginAllMachineRealtimeStatsTick`, `PlayerGeneratorRealtimeTicker.tick` and `commitAllMachineRealtimeStats`, and reads the record once. After that it expects an input of 8192, a current energy of 5000, and the generator flag set.

That shows one tick writes the right values. It does not show that the next tick starts afresh. The consumer test checks exactly that for output, reading the record after every tick because "each tick starts the records afresh instead of adding to them". Generators go through a different path, the generator ticker, and no test covers the second call. If begin failed to clear a generator's input, or the ticker added to it, one tick would still give 8192 and the present test would pass. Only a second tick would give 16384.

I want a test that runs two stats ticks on the same generator and changes the stored energy in between. With 5000 stored, the first tick should report input 8192 and current energy 5000. I then set the stored energy to 7000 and run a second tick. The correct reading is input 8192 and energy 7000. An accumulating implementation would give 16384 for the input and 12000 for the energy, so both wrong results fail a distinct assertion. Changing the stored value matters: if it stayed at 5000, a record that was never rewritten would still read 5000 and the energy check would prove nothing.

Both steps are needed twice in the new test and once in the existing one. Copying the tag round trip and the three-call sequence inline would triple them, so I pull each into a small static helper next to `generator` and `record`. The stored-energy helper takes the value as a long and writes `Long.toString(value)`. For 5000 that is the same "5000" string the current test writes, so the existing test keeps its exact behaviour. The stats-tick helper takes the `ServerLevel` and makes the three calls in the same order. Its doc comment carries the note that records are read only after the commit.

I could have driven the second tick with `host.tick()` instead, but that also runs the generator's own burning and whatever else the host does in a tick. That would make the expected stored energy depend on fuel consumption. Running the stats tick by hand keeps the stored energy under the test's control. The existing test already relies on this: the ticker leaves the 5000 in place, so reading the stored value does not burn or change it.

The existing test then uses the helpers. Its local `level` variable is no longer needed, because the helper gets `host.overworld()` directly. Its comments shrink to say what the helpers now do, and its assertions stay as they are. `CompoundTag` and `ServerLevel` are still used inside the helpers and the new test, so the imports stay. The file header says "the last test runs one stats tick by hand". That will be wrong, so it should say the last two tests do, and that the final one checks replacement across two ticks.

The edge case worth noting is the generator flag. I assert it again after the second tick, because a fresh record could lose it if begin reset the record to a plain machine and the ticker failed to mark it again. The input after the second tick assumes the generator is still burning. The host ticked once after fuelling and the hand-run ticks do not advance the block, so the burn state is probably the same as in the first tick.

Callers are unaffected. The shared `generator(host, player, pos)` helper keeps its signature and behaviour, so the config test that borrows it still gets a fuelled generator placed at the given position. The new helpers are package-visible statics like the existing ones, which leaves them open to other tests in this package without changing anything they already use.

@@ -2,8 +2,9 @@
  * Covers the per-tick machine statistics behind the energy screen. Generators are set up through
  * the placed block's item handler, and the screen totals are read from the client-side menu after
  * pressing P. A consumer's output is checked tick by tick as its store fills and drains. The last
- * test runs one stats tick by hand in this order: begin the machine stats tick, run the generator
- * ticker, then commit.
+ * two tests run stats ticks by hand in this order: begin the machine stats tick, run the generator
+ * ticker, then commit. The final one runs two such ticks to check that a generator's record is
+ * replaced each time rather than added to.
  */
 package com.pelrotor.network.energy;
 
@@ -52,6 +53,26 @@
 
     static PlayerMachineRecord record(GameHost host, BlockPos pos) {
         return PlayerEnergyManager.getMachineRecord(host.overworld(), Level.f_46428_, pos);
+    }
+
+    /**
+     * Edits the generator's saved tag to set StoredEU and loads it back, which sets its stored
+     * energy without burning fuel.
+     */
+    static void setStoredEU(WatermelonGeneratorBlockEntity generator, long value) {
+        CompoundTag saved = generator.m_187482_();
+        saved.m_128359_("StoredEU", Long.toString(value));
+        generator.m_142466_(saved);
+    }
+
+    /**
+     * Runs one stats tick by hand: begin, generator ticker, then commit. Records are read only
+     * after the commit.
+     */
+    static void runStatsTick(ServerLevel level) {
+        PlayerEnergyManager.beginAllMachineRealtimeStatsTick(level);
+        PlayerGeneratorRealtimeTicker.tick(level);
+        PlayerEnergyManager.commitAllMachineRealtimeStats(level);
     }
 
     @Test
@@ -113,18 +134,11 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         WatermelonGeneratorBlockEntity generator = generator(host, player, pos);
         host.tick();
-        // The generator's saved tag is edited to set StoredEU to 5000 and loaded back, which sets
-        // its stored energy without burning fuel.
-        CompoundTag saved = generator.m_187482_();
-        saved.m_128359_("StoredEU", "5000");
-        generator.m_142466_(saved);
+        // StoredEU is set to 5000 through the saved tag, without burning fuel.
+        setStoredEU(generator, 5000);
 
-        ServerLevel level = host.overworld();
-        // Begin, generator ticker, then commit is the order used here, and the record is read only
-        // after the commit.
-        PlayerEnergyManager.beginAllMachineRealtimeStatsTick(level);
-        PlayerGeneratorRealtimeTicker.tick(level);
-        PlayerEnergyManager.commitAllMachineRealtimeStats(level);
+        // One stats tick by hand; the record is read only after the commit.
+        runStatsTick(host.overworld());
 
         // 8192 matches the default melonSliceEuPerTick, which ServerConfigTest shows this
         // generator burning at.
@@ -132,4 +146,27 @@
         assertEquals(BigInteger.valueOf(5000), record(host, pos).getCurrentEnergy());
         assertTrue(record(host, pos).isGenerator());
     }
+
+    @Test
+    void aSecondStatsTickReplacesTheGeneratorsRecordInsteadOfAddingToIt() {
+        GameHost host = GameHost.start(null);
+        ServerPlayer player = host.join("Alex");
+        BlockPos pos = new BlockPos(0, 64, 0);
+        WatermelonGeneratorBlockEntity generator = generator(host, player, pos);
+        host.tick();
+        ServerLevel level = host.overworld();
+
+        setStoredEU(generator, 5000);
+        runStatsTick(level);
+        assertEquals(BigInteger.valueOf(8192), record(host, pos).getInputPerTick());
+        assertEquals(BigInteger.valueOf(5000), record(host, pos).getCurrentEnergy());
+
+        // A second tick with more stored energy reports the same rate, not 2 * 8192, and the new
+        // stored energy, not 5000 + 7000.
+        setStoredEU(generator, 7000);
+        runStatsTick(level);
+        assertEquals(BigInteger.valueOf(8192), record(host, pos).getInputPerTick());
+        assertEquals(BigInteger.valueOf(7000), record(host, pos).getCurrentEnergy());
+        assertTrue(record(host, pos).isGenerator());
+    }
 }
